The survey is loaded again only when the selected name, description or number differs from the entry, or when no survey is loaded. If the data behind the current selection changes, the user has to pick another survey and switch back to see it. Users should be able to ask this panel for a fresh load of the current selection, and be told when that load fails.

The block in refresh that calls EchosLoader.loadSurvey runs only when isDirty is true, which means the selection differs from the entry or state.survey is null. That is right for routine refreshes, since it avoids repeated loads. It also means an unchanged selection can never be loaded a second time while state.survey is set. The panel already implements ActionListener, but actionPerformed only forwards to handleGenericObjectListener, whose body is empty, so there is a natural place to receive a button press.

I add a "Reload survey" button below the message label and a reloadRequested flag that refresh consults next to isDirty. The obvious shortcut is to set state.survey to null and call refresh, because a missing survey already counts as dirty. I prefer the flag because that shortcut throws away a usable survey before its replacement has arrived. A separate method calling loadSurvey would also work, but it would duplicate the copying of label, description and index and the clearing of indices.

Take an entry with label "AB", description "12" and index 3, a survey already loaded, and the same values selected. Today isDirty is false, so the block is skipped however often refresh runs. With the change, a press sets reloadRequested, the block runs, loadSurvey is called with "AB", "12" and 3, indices becomes null and the flag is cleared. If the selected number has moved to 4 before the press, the same pass copies 4 into the entry and loads that survey, just as an ordinary refresh does.

Failure needs care because refresh catches its exceptions and hands them to ExceptionMonitor, so the button handler never sees them. I clear the flag only after the load and the reset of indices have finished. If it is still set when refresh returns, the load did not complete, and the red label says that the survey could not be loaded. The same text appears if loadSurvey returns null. After an exception the flag stays set, so the next refresh tries again, and the previously loaded survey and its indices stay in the entry. Each press first empties the label, so an old message does not outlive a successful reload.

Events from any source other than the button still go to handleGenericObjectListener with the same null arguments. The class comment has to change too, since it says the action hooks do no work and gives only the two old reasons for loading. The load probably runs on the event thread, as an ordinary refresh likely does, and it remains to be checked that EchosLoader reads its data afresh instead of keeping a copy. A test should pin down that a press with an unchanged selection loads exactly once, that a following plain refresh does not load again, and that a throwing loader leaves the old survey in place, shows the message and is retried on the next refresh.

@@ -2,10 +2,11 @@
  * A survey selection panel that holds a SurveyPanel and a red message label, and mirrors the
  * selection into a SurveyEntry. refresh copies the selected name, description and number into the
  * entry. It reloads the survey through EchosLoader only when one of them differs from the entry or
- * no survey is loaded yet. validateInput requires a non-empty name and description, then checks
+ * no survey is loaded yet, or when a reload was requested with the reload button.
+ * validateInput requires a non-empty name and description, then checks
  * their concatenation against SurveyDefaults.defaultValue with XtParadigmSurvey.isValid. On
- * failure it shows a message and returns false. The action and listener hooks do no work:
- * getListener returns null and actionPerformed calls an empty handler.
+ * failure it shows a message and returns false. actionPerformed reloads the survey for the reload
+ * button and passes any other event to an empty handler. getListener returns null.
  */
 package com.BrasaLin;
 
@@ -21,12 +22,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class ConfigCheckPanel extends LinearLayoutWidget implements Refreshable, ActionListener, GenericObjectListener.Listener {
 	protected SurveyPanel inputPanel;
 	protected SurveyEntry state;
 	protected JLabel messageLabel;
+	protected JButton reloadButton;
+	// Set by the reload button and cleared once a load has completed.
+	private boolean reloadRequested = false;
 	
 	public ConfigCheckPanel(SurveyEntry state) {
 		super(Direction.Vertical, 3, null);
@@ -37,6 +42,9 @@
 			addComponent(inputPanel, 0);
 			addComponent(messageLabel, 0);
 			messageLabel.setForeground(Color.red);
+			reloadButton = new JButton("Reload survey");
+			reloadButton.addActionListener(this);
+			addComponent(reloadButton, 0);
 		} catch(Exception e) {ExceptionMonitor.add(e);}
 	}
 	
@@ -51,12 +59,13 @@
 					| state.survey == null; 
 			// Example: if only the number changes from 2 to 3, isDirty is true, so all three
 			// fields are overwritten and the survey is loaded again.
-			if(isDirty) {
+			if(isDirty || reloadRequested) {
 				state.label = inputPanel.getSelectedName();
 				state.description = inputPanel.getSelectedDescription();
 				state.index = inputPanel.getSelectedNumber();
 				state.survey = EchosLoader.loadSurvey(state.label, state.description, state.index);
 				state.indices = null;
+				reloadRequested = false;
 			}
 		} catch(Exception e) {ExceptionMonitor.add(e);}
 	}
@@ -109,8 +118,22 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		try {
-			handleGenericObjectListener(null, null);
+			if (evt.getSource() == reloadButton) {
+				reloadSurvey();
+			} else {
+				handleGenericObjectListener(null, null);
+			}
 		} catch(Exception e) {ExceptionMonitor.add(e);}		
+	}
+
+	private void reloadSurvey() {
+		messageLabel.setText("");
+		reloadRequested = true;
+		refresh();
+		// refresh catches its own exceptions, so a request that is still set means the load failed.
+		if (reloadRequested || state.survey == null) {
+			messageLabel.setText("The survey could not be loaded.");
+		}
 	}
 
 	public void handleGenericObjectListener(Object source, Object message) {
